The force-update screen must close only when its own destroy broadcast arrives. The test proves that this broadcast closes it, but nothing shows that other broadcasts leave it open. A receiver that matched too loosely, for example on a shared prefix, would still pass. Add coverage showing that near-miss actions keep the activity and its undismissable dialog up, and that the exact action still closes it.

The existing test starts the activity with two version extras and checks that the dialog survives a back key. It then polls for the update request. At the end it asserts `isFinishing()` is false, sends `com.android.bluetooth.ble.MiuiBluetoothForceUpdateActivity_destroy`, idles the main looper and asserts `isFinishing()` is true. That proves the exact action closes the screen. It says nothing about what the screen ignores. A screen meant to block the user until an update finishes fails badly if it closes early: the user gets past a force-update they were meant to wait on. So this negative side needs to be pinned down.

I want a second test method rather than more steps at the end of the existing one. The existing method is already long and depends on a real-time polling loop. A separate case keeps the two failure reasons apart. The new case also needs no polling: it only sends broadcasts and idles the main looper, which is deterministic. I build the activity the same way, with the same `Intent` extras and `Robolectric.buildActivity(...).setup()`. The activity then starts in the same state as in the first test, including whatever background check it kicks off. I take the dialog from `ShadowDialog.getLatestDialog()` as before.

For the near misses I pick two actions that look like the real one. The first is `com.android.bluetooth.ble.MiuiBluetoothForceUpdateActivity`, the destroy action without its suffix. The second is `com.android.bluetooth.ble.MiuiBluetoothForceUpdateActivity_destroyed`, with an extra suffix. A receiver that compared by prefix or substring would close on one or both. A receiver registered with an exact action filter ignores both. After sending them and idling the main looper, the test asserts `isFinishing()` is false and the dialog is still showing. Then it sends the exact destroy action, idles again and asserts `isFinishing()` is true. That last step shows the receiver was actually live during the negative checks, so they are not passing simply because nothing is registered. I avoid sending the update-plugins action, since the activity might react to it in ways I have not confirmed.

As an example of the outcomes: today, a receiver that reacted to the action `...MiuiBluetoothForceUpdateActivity` would pass the suite unnoticed. With the new case, that broadcast followed by an idle must leave `isFinishing()` false. Only `...MiuiBluetoothForceUpdateActivity_destroy` flips it to true. The existing test keeps every check it has now.

Apart from the new method, only the file's header comment needs updating. It currently describes a single scenario, so it gets a sentence about the second case. The class javadoc still holds as written: it says the screen closes on its destroy broadcast, and the new case only strengthens that. No new imports are needed. `Looper`, `Dialog`, `ShadowDialog`, `assertFalse` and `shadowOf` are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * survives a back key. It then polls the application's sent broadcasts for the plugin update
  * request and checks its target package and extras. Finally it sends the destroy action and
  * expects the activity to finish. Polling with real sleeps is needed because the request is sent
- * from another thread, outside the main looper.
+ * from another thread, outside the main looper. A second test sends broadcasts whose actions only
+ * resemble the destroy action and expects the activity and its dialog to stay until the exact
+ * destroy action arrives.
  */
 package com.android.bluetooth.ble;
 
@@ -79,4 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void forceUpdateStaysOpenForBroadcastsThatOnlyResembleItsDestroyAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(app, MiuiBluetoothForceUpdateActivity.class)
+                .putExtra("SETTINGS_VERSION", "14.0.2")
+                .putExtra("SETTINGS_MIUIX_VERSION", "3.1");
+        MiuiBluetoothForceUpdateActivity activity =
+                Robolectric.buildActivity(MiuiBluetoothForceUpdateActivity.class, start).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        // Neither the action without its suffix nor one with a longer suffix may close the screen.
+        app.sendBroadcast(new Intent("com.android.bluetooth.ble.MiuiBluetoothForceUpdateActivity"));
+        app.sendBroadcast(new Intent("com.android.bluetooth.ble.MiuiBluetoothForceUpdateActivity_destroyed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // The exact action still closes it, so the receiver was live during the checks above.
+        app.sendBroadcast(new Intent("com.android.bluetooth.ble.MiuiBluetoothForceUpdateActivity_destroy"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
